An AddLogsRequest can hold media only as address strings, so a file the user has picked but not yet uploaded has no place in it. When the request passes to another component, those picks are left behind and must be carried separately.

Let the request also carry the device paths of picked videos, images and documents, and keep them when it is parcelled. Callers should be able to ask how many files still wait for upload, and to drop all the paths once uploading is done. The paths must stay out of what updateLogs sends, and existing callers must keep working.

The request describes a log that is being created or edited, and its header says that media travel as address strings. The docs property is one of these: a nullable String that holds several file addresses. An address exists only after an upload, so a file that has been picked but not uploaded cannot be represented here. Putting a device path into docs would mix two kinds of value in one string, and that string goes to the server.

The gap matters because this class exists to move an unfinished log between components through a Parcel. The last value that writeToParcel writes is approveStatus, and the last value that createFromParcel reads is the same field. Anything the user has picked in the meantime needs a second channel beside the request, and the two can drift apart. Keeping the paths in the request removes that risk.

I add three nullable lists of strings at the end of the constructor, one each for videos, images and documents. Three lists fit the existing split of addresses by kind, and whoever performs the uploads knows which address property each result belongs to. A single mixed list would force that code to guess the kind from the file name. Plain lists also spare me from choosing a separator for joined paths, since a path may contain almost any character.

The same object is the body of the updateLogs call, so an ordinary new property would probably appear in the JSON that the server receives. Device paths mean nothing there and should not leave the phone. I therefore mark the three properties with @Transient, which makes their backing fields transient in the JVM sense. Gson, the usual converter for such a body, skips transient fields by default. Which converter the service is built with still has to be checked, but the common ones respect this modifier.

For the parcel I use writeStringList and createStringArrayList instead of repeating the flag pattern that surrounds approveStatus. That pattern is needed for a nullable Int because writeInt has no way to express null. The string list methods already handle it: a null list is written as the length -1 and comes back as null, while an empty list is written as 0 and comes back empty. A hand-written flag would only duplicate this.

Order is the main hazard, because the reader takes values by position. The three lists go after approveStatus on both sides, in the order videos, images, documents, which is also their order in the constructor. Every earlier value keeps its position. The constructor call in createFromParcel passes positional arguments, so a swap between two of these lists would still compile and would silently turn images into documents.

Take a request with approveStatus 1 and two picked images. Today the parcel ends with 1 and 1, the presence flag and the value, and the images have nowhere to go. With the change, those two numbers are followed by -1 for the missing videos, then 2 and the two image paths, then -1 for the missing documents. The request read back has the same two paths in localImages, and pendingUploadCount returns 2. For a request with approveStatus null and no picks, the flag 0 is followed by three times -1, and all four properties come back null.

Two small functions complete the feature. pendingUploadCount adds up the three sizes and treats a null list as 0, so a screen can decide whether to submit or to upload first, and can show progress. clearPendingUploads sets all three lists to null and leaves the address strings alone. I keep it separate from any step that fills in the addresses, because the format of those strings is a matter for the code that builds them. I make the count a function and not a stored property, so it cannot disagree with the lists and adds no field to the body.

Existing callers are not affected in how they build the object. AddLogActivity creates it with AddLogsRequest(), and this still compiles because each new parameter has a default and stands last. Since this is a data class, the lists do take part in equals, toString and copy. I think that is right: two requests with different picks are different pieces of unfinished work. The header comment should also say that these paths are local, so that nobody later removes @Transient as needless.

A test should write a request with different paths in each of the three lists, reset the parcel position, read it back and compare all fields, which would expose a swapped order. A second case should cover one null list and one empty list, and check that each survives as it was. I would also pin the count before and after clearPendingUploads, with docs unchanged, and serialise a request with picks to confirm that no path appears in the JSON.

@@ -3,6 +3,10 @@
  * address strings and approval settings. It flattens them into an Android Parcel so the request
  * can pass between components. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order.
+ *
+ * The request also carries the device paths of files that were picked but not uploaded yet. These
+ * paths travel in the Parcel only. They are transient, so they stay out of the body sent to the
+ * server.
  */
 package com.dorrezo.project.cooperative.system.bean.logs
 
@@ -21,8 +25,33 @@
     var docs:String?=null,//多个文件地址
     var hasApprove:Int?=null,//是否需要审批
     var approvePeopleId:String?=null,//审批人ID
-    var approveStatus:Int?=null//审批状态
+    var approveStatus:Int?=null,//审批状态
+    // Device paths, not addresses. @Transient keeps them out of the request body.
+    @Transient var localVideos:List<String>?=null,//待上传的本地视频路径
+    @Transient var localImages:List<String>?=null,//待上传的本地图片路径
+    @Transient var localDocs:List<String>?=null//待上传的本地文件路径
 ):Parcelable{
+
+    /**
+     * Counts the picked videos, images and documents that still wait for upload. A null list
+     * counts as 0, just like an empty one.
+     */
+    fun pendingUploadCount(): Int {
+        val videoCount = localVideos?.size ?: 0
+        val imageCount = localImages?.size ?: 0
+        val docCount = localDocs?.size ?: 0
+        return videoCount + imageCount + docCount
+    }
+
+    /**
+     * Drops all picked paths, for use once the files are uploaded. The address strings in videos,
+     * images and docs are left as they are.
+     */
+    fun clearPendingUploads() {
+        localVideos = null
+        localImages = null
+        localDocs = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,6 +99,10 @@
                 parcel.writeInt(it)
             }
         }
+        // writeStringList marks a null list by itself (length -1), so no presence flag is needed.
+        parcel.writeStringList(localVideos)
+        parcel.writeStringList(localImages)
+        parcel.writeStringList(localDocs)
     }
 
     companion object CREATOR : Parcelable.Creator<AddLogsRequest> {
@@ -99,7 +132,12 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                // Videos, images, documents: all three are string lists, so a swapped order would
+                // still compile. A list written as null comes back as null.
+                parcel.createStringArrayList(),
+                parcel.createStringArrayList(),
+                parcel.createStringArrayList()
             )
         }
 
